When the speed screen opens, the curve editor ignores the selected tab. The "normal" tab starts selected, yet the curve view keeps whatever visibility the layout gives it. Only a later tab switch sets it. The curve editor should match the selected tab from the start.

Right now the curve view's visibility is set in exactly one place: `onTabSelected`. It shows the view for position 1 and hides it for any other position. The two tabs are added before `addOnTabSelectedListener` runs. `TabLayout` selects the first tab it receives as that tab is added, so the "normal" tab is already selected when the listener is registered. The listener never hears about that first selection. As a result, `mCurveSpeedView` opens with its layout visibility. If the layout leaves it visible, the curve editor sits under the "normal" tab until the user switches to the curve tab and back.

I want the visibility to follow the selected tab from the start, not from the layout file. One option is to register the listener before adding the tabs. That depends on the listener being notified for the automatic first selection, which is less obvious and easy to break by reordering. Instead, I move the visibility rule into one small private method. Both the listener and a single sync call right after registration use it. The sync call reads `mTabLayout.getSelectedTabPosition()`, so the rule "position 1 means visible" lives in one place.

Examples:
- On open, the selected position is 0. Today the curve view keeps its layout visibility, possibly VISIBLE. With the change it becomes GONE.
- Selecting tab 1 gives VISIBLE both before and after the change, so the curve tab test that selects tab 1 and then uses `mCurveSpeedView` behaves as it does now.
- Switching back to tab 0 gives GONE in both cases.

`getSelectedTabPosition()` could return -1 only if no tab were selected. With two tabs just added, it is 0, and -1 would map to GONE anyway. The speed buttons, the apply callback and the indicator post are untouched.

A test should open the fragment and assert that the curve view is GONE before any tab is touched. It should then select tab 1 and assert VISIBLE.

@@ -44,7 +44,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurveSpeedView.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                updateCurveSpeedVisibility(tab.getPosition());
             }
 
             @Override
@@ -55,9 +55,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab was selected as it was added, before the listener existed, so sync the curve view now.
+        updateCurveSpeedVisibility(mTabLayout.getSelectedTabPosition());
         // The indicator goes under the selected tab once the tabs are laid out.
         mTabLayout.post(new DispatchRunnable(this, 9));
         return view;
+    }
+
+    /** Shows the curve editor only while the curve tab is selected. */
+    private void updateCurveSpeedVisibility(int position) {
+        mCurveSpeedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void removeFragment(Class<?> cls) {
